When text is applied to an open note during audio recording, the cursor always jumps to the line where the text lands. That suits a user who is following the recording, but it pulls the cursor away from anyone editing another line of the note. Code that applies text should be able to choose, for each insertion, that the cursor is not moved to that line. The text, its line and its recorded time must be the same either way. Existing callers must keep compiling and still get the cursor move without asking for it.

The body of this lambda does two things to the editor in a row. It calls insertText with the controller's lineIndex, the text and recordingElapsed, and then it fetches the composer again and calls setCursorLine with the same lineIndex. The second call is unconditional. Nothing held by the instance says whether the move is wanted, because its own state is only the controller and the text. Whoever builds one of these therefore has no means of asking for the text without the jump.

That matters because the target line belongs to the recording and not to the user's typing. Suppose lineIndex is 4 and the user is working on line 9. Under the present lines the text goes in at line 4 and setCursorLine(4) follows, so the next keystrokes probably land on line 4. With the new choice set to false, the text still goes in at line 4 with the same elapsed time, and this code makes no setCursorLine call at all. With it set to true, or left unsaid, both calls happen just as they do today.

I make this a boolean fixed at construction, named moveCursor, held in a public final field like the two already there. The decision belongs to the one insertion being requested, so it should travel with the text. A flag on the controller would be shared by every insertion, and it could change between the moment a lambda is built and the moment it runs. It would also spread a small option over a second class for no gain.

Another route would be to note the cursor's position before the insertion and put it back afterwards. I don't want that. The only cursor operation these lines use is setCursorLine, which takes a line, so a position within the line could well be lost on the way back. It would also move the cursor twice in order to end up nowhere new. Not issuing the call is simpler and says exactly what is meant.

The three-argument constructor has to stay, since other code probably builds the lambda through it. It now delegates to the four-argument one with true, which keeps its result the same as before. The new parameter goes before the completion, so the completion remains last as it is in the existing signature. The two constructors differ in the number of arguments, so even a null argument can't make a call ambiguous.

The easy mistake here is in create. It builds a fresh instance for each run, and today it passes on the controller and the text. If it kept using the three-argument constructor, everything would compile, yet a lambda built with false would yield a copy holding true, and the cursor would jump after all. So create must hand over moveCursor as well. Its Javadoc lists what is carried across, and that list needs the new item; the header comment, which states the cursor move as a plain fact, needs the exception too.

There is one limit I want to keep honest in the comments. The option governs only the explicit move made here. If insertText itself shifts the cursor, for instance when text goes in above the line being edited, that is the composer's doing, and it still has to be checked there. I therefore word the parameter as this lambda not moving the cursor, and don't promise a fixed position. The lookup of the activity and the note that follows stays outside the new condition, so that part of the work runs whichever value is chosen.

A test should pin down three cases with a recording composer. Built the old way with lineIndex 4, it should see one insertText at 4 and one setCursorLine(4). Built with false, it should see the same insertText and no setCursorLine. The third case should obtain the instance through create from a lambda built with false and expect the same absence, because that is the path on which the choice could be lost silently.

@@ -1,6 +1,7 @@
 /*
  * Runs as a one-argument suspend lambda that edits the open note directly. It writes the text at
- * the controller's line, moves the cursor to that line and flags the merged note as having audio.
+ * the controller's line, moves the cursor to that line unless it was built to leave the cursor
+ * alone, and flags the merged note as having audio.
  * Nothing in it suspends, so one call runs it to the end.
  */
 package app.audio;
@@ -22,20 +23,35 @@
 public final class ApplyTextContinuation extends SuspendLambda implements Function1<Object, Object> {
     public final AudioRecordingController fragment;
     public final String text;
+    /** Whether the cursor is moved to the line the text is written at. */
+    public final boolean moveCursor;
 
+    /** Writes the text and moves the cursor to its line. */
     public ApplyTextContinuation(AudioRecordingController fragment, String text, Continuation completion) {
+        this(fragment, text, true, completion);
+    }
+
+    /**
+     * Writes the text and lets the caller choose what happens to the cursor.
+     *
+     * @param moveCursor true to move the cursor to the line of the text, false to make no cursor
+     *                   move here, for example while the user is editing another line
+     */
+    public ApplyTextContinuation(AudioRecordingController fragment, String text, boolean moveCursor,
+            Continuation completion) {
         super(1, completion);
         this.fragment = fragment;
         this.text = text;
+        this.moveCursor = moveCursor;
     }
 
     /**
-     * Builds a fresh instance bound to the new completion and carries over the controller and
-     * text, so each run has its own state.
+     * Builds a fresh instance bound to the new completion and carries over the controller, the
+     * text and the cursor choice, so each run has its own state.
      */
     @Override
     public final Continuation create(Continuation completion) {
-        return new ApplyTextContinuation(fragment, text, completion);
+        return new ApplyTextContinuation(fragment, text, moveCursor, completion);
     }
 
     @Override
@@ -57,8 +73,11 @@
         // The elapsed recording time goes in with the text. lineIndex is not advanced, so a second
         // call writes at the same line.
         composer.insertText(controller.lineIndex, this.text, controller.recordingElapsed);
-        EditComposer composer2 = controller.getEditComposer();
-        composer2.setCursorLine(controller.lineIndex);
+        // Only the cursor move is optional. The text above is written either way.
+        if (this.moveCursor) {
+            EditComposer composer2 = controller.getEditComposer();
+            composer2.setCursorLine(controller.lineIndex);
+        }
         Object activity = d_2.F(controller.hostFragment);
         MergedNoteViewModel model = (MergedNoteViewModel) ((MergedNotesActivity) activity).getViewModel();
         MergedNote note = (MergedNote) model.note;
